The presenter sends a verification code request once and then forgets it. A screen that offers "resend code" has to rebuild the same phone and token parameters itself. It also has to track on its own how long ago the last code went out, and nothing stops a user from firing requests back to back. The presenter should remember the last code request and be able to send it again. It should refuse to do so until a fixed minimum interval has passed. It should also tell the view how long the user still has to wait, so a countdown can be shown.

Today `sendSMS` takes the caller's map, hands it to `mModel.sendSMS`, and routes the reply to `mView.returnSendSMS`. Nothing about the request survives the call. The presenter is the one object that sees every verification code request, and it outlives the individual clicks. So it is the natural place to remember what was sent and when. Without that, each view that offers a resend button has to keep its own copy of the parameters and its own timer, and the rules would drift between screens.

I want two things on the presenter. The first is a call that repeats the last code request with the same parameters, but only once a minimum interval has passed. The second is a query for how many milliseconds remain before that is allowed, so a view can show a countdown. These are plain public methods on `UserPresenter`, not overrides. Changing `UserContract` would touch every implementer of `UserContract.View` and its presenter base class, and nothing here needs that. The interval is a public constant, `SMS_RESEND_INTERVAL_MS`, set to 60 * 1000L. A view can then show the same number without hard-coding it.

`sendSMS` itself records the state before it subscribes. It stores a copy of the map in `lastSmsParams` and the send time in `lastSmsSentAt`. The copy matters because callers build the map and may reuse or clear it afterwards, and a resend must not pick up those later changes. A null map still goes to the model exactly as before, but nothing is remembered for it, so a later resend refuses. I take the time from `System.nanoTime` rather than the wall clock. A user changing the phone's clock cannot then stretch or skip the wait.

I considered recording the time only when the reply arrives. That needs a reading of the reply's code inside `onNext`, and the cooldown would then depend on the server answering at all. Stamping the time at request time is simpler, and it matches what the user experienced: they asked for a code at that moment. The cost is that a send that fails also starts the interval. I accept that, because an error already reaches the user through `showErrorTip`.

`resendSMS` returns false and sends nothing when there is no earlier request or when the remaining wait is above zero. Otherwise it calls `sendSMS` with a fresh copy of the stored map and returns true. Going through `sendSMS` means the reply still lands in `returnSendSMS` on whatever `mView` is current. It also means the stored parameters and the time stamp are renewed, so the next resend is again measured from this send. `getSmsResendWaitMillis` returns 0 when nothing has been sent. Otherwise it returns the interval minus the elapsed milliseconds, clamped at 0.

For an example, say a view calls `sendSMS` with a phone map, then calls `resendSMS` 20 seconds later. Today there is no such call, and the view would have to rebuild the map and send again without limit. With the new lines, `getSmsResendWaitMillis` gives 60000 − 20000 = 40000, so `resendSMS` returns false and no request goes out. At 61 seconds the wait computes as max(0, 60000 − 61000) = 0. The request is sent with the original parameters and the method returns true. A query right after that gives a wait of about 60000 again.

Existing callers see no difference. `sendSMS` still forwards the same map object to the model and still delivers the reply the same way. Every other request is untouched, and the new instance fields are private. The class header comment describes what the presenter holds, so it needs a sentence about the remembered code request. Otherwise it would read as if the class were stateless. I also need the `java.util.HashMap` import for the copies.

A test should pin down four things. `resendSMS` returns false before any `sendSMS`. It returns false, and the model is not called again, inside the interval. After the interval it calls the model with a map equal to the first one, even if the caller's original map was changed after the send. And `getSmsResendWaitMillis` is 0 before any send and never negative.

@@ -4,7 +4,9 @@
  * use it through the same UserContract.View, and each fills in only the callbacks for the requests
  * it sends; the rest stay empty. The plan list reply is a ListBaseBean, the benefit list reply is
  * a BaseBean, and every other reply is a BaseDataBean. Each Result is built with mView as it is at
- * call time, so replies go to the view set by setVM.
+ * call time, so replies go to the view set by setVM. The presenter also remembers the last
+ * verification code request, so a view can send it again with resendSMS once
+ * SMS_RESEND_INTERVAL_MS has passed.
  */
 package com.lanrilia.qrcode.ui.main.presenter;
 
@@ -13,6 +15,7 @@
 import com.lanrilia.qrcode.bean.ListBaseBean;
 import com.lanrilia.qrcode.ui.main.contract.UserContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -21,6 +24,14 @@
  * 每个请求订阅 Model 中同名的调用，结果交给 View 的 return 回调，出错时 showErrorTip
  */
 public class UserPresenter extends UserContract.Presenter {
+
+    /** 重发验证码的最短间隔（毫秒） */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Copy of the parameters of the last sendSMS call; null until one has been sent.
+    private Map<String, Object> lastSmsParams;
+    // System.nanoTime at the last sendSMS call.
+    private long lastSmsSentAt;
 
     @Override
     public void userLogin(Map<String, Object> map) {
@@ -123,12 +134,38 @@
 
     @Override
     public void sendSMS(Map<String, Object> map) {
+        // Remember what was sent and when, so resendSMS can repeat it after the interval.
+        lastSmsParams = map == null ? null : new HashMap<>(map);
+        lastSmsSentAt = System.nanoTime();
         mModel.sendSMS(map).subscribe(new Result<BaseDataBean>(mView) {
             @Override
             public void onNext(BaseDataBean bean) {
                 mView.returnSendSMS(bean);
             }
         });
+    }
+
+    /**
+     * 重发上一次的验证码请求，参数不变
+     * 尚未发送过或距上次发送不足 SMS_RESEND_INTERVAL_MS 时不发送并返回 false
+     */
+    public boolean resendSMS() {
+        if (lastSmsParams == null || getSmsResendWaitMillis() > 0) {
+            return false;
+        }
+        sendSMS(new HashMap<>(lastSmsParams));
+        return true;
+    }
+
+    /**
+     * 距离可以重发验证码还需等待的毫秒数，可以重发或尚未发送过时为 0
+     */
+    public long getSmsResendWaitMillis() {
+        if (lastSmsParams == null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSmsSentAt) / 1000000L;
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
     }
 
     @Override
